Tapping follow and unfollow on the same user in quick succession can leave the app showing the wrong state. Every failed call flips the user to the opposite of what that call asked for, even when a newer tap has replaced it or when the server never accepted the state it flips to. A late success can also share a follow that it did not make. Screens should keep showing the newest tap, and if that one fails, return to what the server last accepted. A follow should be shared only when it succeeds and is still the newest request for that user.

The follow button is optimistic: followUser stores the model, broadcasts the requested state straight away and then calls the server. That suits a single tap. The trouble starts when a second tap on the same user goes out before the first is answered, because nothing here relates one call to another. Each callback acts as if it were the only one.

The failure handler shows this most clearly. It sets userModel.isFollowed to !requestedFollowed, broadcasts that and puts the model back in followedUsers, whatever has happened since. The negation is a guess at the earlier state. It is sure to be right only if the call was the sole one in flight and the user really was in the opposite state beforehand.

Take a user who is not followed, and three taps: follow, unfollow, follow. The screen shows followed. Now the first call fails late. Under the present lines requestedFollowed is true for that call, so isFollowed becomes false and false is broadcast. When the third call then succeeds, the success handler broadcasts nothing, so the screen stays on not followed while the server has the follow. Because isFollowed is now false, that successful follow isn't shared either.

A shorter sequence fails too. Start from not followed, tap follow and then unfollow, and let both calls fail in order. The first failure sets false, which happens to be right. The second has requestedFollowed false, so it sets true, and the user appears followed although the server accepted neither call.

The success side has a related weakness. It decides whether to share by reading the live userModel.isFollowed, not what the answered call asked for. If a followed user is unfollowed and then followed again at once, the success of the unfollow already reads true and shares a follow. The success of the real follow then shares it a second time.

I considered simply ignoring every failure except the newest. That cures the three-tap case, but in the two-tap case the newest call is the unfollow, and negating it still gives true. So the revert needs a real fact to go back to: the last state the server accepted. I keep a small PendingFollow record per user while calls are unanswered. It holds the number of the newest request, the accepted state and the request it came from, whether the newest request failed, the model passed with the newest request, and a count of answers still due.

The first call for a user with nothing in flight seeds the accepted state with the opposite of the request, which is the same assumption the negation makes today. A lone failure therefore behaves exactly as before: a failed follow goes back to false and is broadcast and stored. Later calls that overlap reuse the record, and only a success changes the accepted state. In the two-tap case it stays false through both failures, so the final broadcast carries false. In the three-tap case the first failure is neither the newest request nor preceded by a newest failure, so it changes nothing on screen, and the third success is shared.

Answers can also arrive out of order, and I want two such cases to come out right. If an older success arrives after a newer one, it must not overwrite the accepted state, so I compare request numbers before recording it. This assumes the server handles calls in the order they are sent, which is probably true but can't be established from here. The other case is the newest call failing while an older one is still waiting. The screen goes back to the accepted state at once, and if the older call then succeeds, the accepted state changes and has to be shown again. That is why both handlers call finishRequest, which reapplies the accepted state whenever the newest request is marked as failed. An older failure at that point merely repeats the same broadcast.

Sharing now depends on requestedFollowed and on the request still being the newest. That removes the double share after unfollow and follow. It also means that a follow which succeeds after the user has asked to unfollow isn't shared, even if that unfollow failed. I think that is right, since the person's last wish was not to follow.

The record must not outlive its calls. If it did, a failure much later could revert to an old accepted state after a screen has loaded fresher data. So the last answer removes it, and clear drops the records as well, so that nothing carries over once the cache is emptied. A call still in flight when clear runs keeps its own record through the callback and reverts on failure as it does now. The removal checks that the map still holds that same record, so a late answer can't throw away one begun after the clear. Such a late failure can still override a tap made after the clear, just as it can today.

Several screens call followUser, among them the profile and the user search results, so two model objects for the same id are possible. The revert goes to the model from the newest request, which is the one followedUsers received last unless it was cleared. The broadcast moves into a helper that builds a fresh Intent each time with the same action and extras. This also avoids changing an Intent that LocalBroadcastManager may still have queued. I add no locking: the existing map has none, and the callbacks probably arrive on the main thread, though that is worth checking.

A test with a fake API that holds its callbacks should pin down the single failure first, then the three-tap and two-tap sequences above, checking both the broadcast value and what getUser returns. It should also cover the newest call failing before an older one succeeds, where the final state is what the older call asked for. Last, it should count shares for unfollow followed by follow and expect exactly one.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of users whose follow state was changed, updates the UI by local
  * broadcast before the server answers, and sends the change to the server. followUser stores the
  * user, broadcasts "broadcast_follow_user" with the user's id and requested state, then calls the
- * follow API. On success it builds share text and shares it only when the user is now followed. On
- * failure it flips isFollowed back, broadcasts again and stores the reverted user.
+ * follow API. On success it builds share text and shares it only for a follow that is still the
+ * newest request for that user. When the newest request fails, isFollowed goes back to the state
+ * the server last accepted, which is broadcast and stored again.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
      */
     private HashMap<String, UserModel> followedUsers;
 
+    /**
+     * Users with unanswered follow calls, keyed by SSOUserId. The last answer removes the entry.
+     */
+    private HashMap<String, PendingFollow> pendingFollows;
+
     private FollowUserManager() {
         followedUsers = new HashMap<>();
+        pendingFollows = new HashMap<>();
     }
 
     /**
@@ -44,15 +51,14 @@
 
     public void followUser(final Context context, final UserModel userModel, int cityId, String lang) {
         followedUsers.put(userModel.SSOUserId, userModel);
-        // Saved before the request so the failure handler reverts to the opposite of what was
-        // asked, even if userModel.isFollowed changes while the call is in flight.
+        // Saved before the request, as a later tap may change userModel.isFollowed and start a
+        // newer request while this call is in flight.
         final boolean requestedFollowed = userModel.isFollowed;
+        final PendingFollow pending = startRequest(userModel);
+        final int request = pending.newestRequest;
 
         //trigger the gui change immediately
-        final Intent intent = new Intent("broadcast_follow_user");
-        intent.putExtra("id", userModel.SSOUserId);
-        intent.putExtra("followed", userModel.isFollowed);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        broadcastFollowState(context, userModel);
 
         //set to server
         SnapUserApi.getInstance().followUser(context, cityId, lang, userModel.SSOUserId, userModel.isFollowed, new ApiCallback() {
@@ -93,24 +99,25 @@
                         "", "", null, ""
                 );
 
-                // Only a successful follow is shared; a successful unfollow just leaves the state
-                // as already broadcast.
-                if (userModel.isFollowed) {
+                // Answers may arrive out of order; an older one must not replace a newer one.
+                if (request > pending.confirmedRequest) {
+                    pending.confirmedRequest = request;
+                    pending.confirmedFollowed = requestedFollowed;
+                }
+                finishRequest(context, pending);
+
+                // Only a successful follow is shared, and only if no newer request replaced it.
+                if (requestedFollowed && request == pending.newestRequest) {
                     new ShareManager(context).share(shareContent, ShareManager.ShareAction.FOLLOW);
                 }
             }
 
             public void handleFollowFailure(int statusCode, int errorCode, Exception e, UserFollowApiModel model) {
-                //on fail reverts the isFollowed setting and triggers the gui again
-                userModel.isFollowed = !requestedFollowed;
-                // Reuses the intent built before the request; putExtra overwrites the earlier id
-                // and followed values, so a request for true fails into a second broadcast
-                // carrying false.
-                intent.putExtra("id", userModel.SSOUserId);
-                intent.putExtra("followed", userModel.isFollowed);
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-                // Stores the model again so getUser returns the reverted state.
-                followedUsers.put(userModel.SSOUserId, userModel);
+                //only a fail of the newest request reverts the isFollowed setting
+                if (request == pending.newestRequest) {
+                    pending.newestFailed = true;
+                }
+                finishRequest(context, pending);
             }
         });
     }
@@ -121,5 +128,55 @@
 
     public void clear() {
         followedUsers.clear();
+        pendingFollows.clear();
+    }
+
+    private PendingFollow startRequest(UserModel userModel) {
+        PendingFollow pending = pendingFollows.get(userModel.SSOUserId);
+        if (pending == null) {
+            pending = new PendingFollow();
+            // With nothing in flight, the state before the tap is the opposite of the request.
+            pending.confirmedFollowed = !userModel.isFollowed;
+            pendingFollows.put(userModel.SSOUserId, pending);
+        }
+        pending.user = userModel;
+        pending.newestRequest++;
+        pending.newestFailed = false;
+        pending.unanswered++;
+        return pending;
+    }
+
+    private void finishRequest(Context context, PendingFollow pending) {
+        UserModel user = pending.user;
+        // Also runs when an older call is answered after the newest one failed, since that answer
+        // may have changed the confirmed state.
+        if (pending.newestFailed) {
+            user.isFollowed = pending.confirmedFollowed;
+            broadcastFollowState(context, user);
+            followedUsers.put(user.SSOUserId, user);
+        }
+        pending.unanswered--;
+        if (pending.unanswered == 0 && pendingFollows.get(user.SSOUserId) == pending) {
+            pendingFollows.remove(user.SSOUserId);
+        }
+    }
+
+    private void broadcastFollowState(Context context, UserModel user) {
+        Intent intent = new Intent("broadcast_follow_user");
+        intent.putExtra("id", user.SSOUserId);
+        intent.putExtra("followed", user.isFollowed);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * The overlapping follow calls of one user and the state the server last accepted.
+     */
+    private static class PendingFollow {
+        UserModel user;
+        int newestRequest;
+        boolean newestFailed;
+        int confirmedRequest;
+        boolean confirmedFollowed;
+        int unanswered;
     }
 }
